The card tests cover a pop-up window of the payment page only as a view: it opens over the page, it closes, and the case ends there. No payment is made around it. Yet a pop-up is typically where a buyer confirms a card, so a checkout that stops checking the payment while one is open, or loses track of it afterwards, would go unnoticed. Please cover a card payment made with a pop-up open, both when the window closes afterwards and when it stays open, and keep all the present pop-up checks.

The present pop-up case, aPopUpWindowOfThePaymentPageOpensOverItAndCloses, builds a WebViewTransport, hands it to onCreateWindow in a Message, and checks that the view coming back sits inside the payment web view and is shown. Then it calls onCloseWindow and checks that the parent is null. That is sound as far as it goes, but it finishes there: no status poll runs, GatewayStub.payCard is never called, and no result is read.

That leaves a gap in what matters to the buyer. A pop-up from a payment page is usually a confirmation step, so the payment tends to happen while it is open. The checkout has to keep asking for the status underneath it, and has to finish correctly once the payment is in. If opening the window paused the polling, or closing it tore down more than the pop-up, the view checks would still pass.

I want two cases. In the first, the window opens, one unpaid poll goes by, the card is paid, the window closes, and the next poll must lead to success. In the second, the card is paid and the window is never closed, because nothing obliges a page to close it. Keeping them apart means a failure tells me whether closing or not closing is the trouble.

Both need the window opened exactly as the present case opens it, and that opening is the awkward part: the transport, the Message with its Handler on the main looper, and the acceptance check. Copying it twice would invite drift, so I move it into a private openPopUp that returns the WebView. The parent and isShown assertions go with it, which means the original case loses no check and the new ones confirm that a pop-up is really up before they pay. Closing stays as a plain onCloseWindow call in each test that needs it, since it is a single line and a wrapper would hide the step under test.

Take a payment page whose link ends in /TX42. Today the pop-up case sees a child view appear and vanish, and TX42 is never compared with anything. In the first new case the link is read before the window opens, one poll finds the card unpaid, payCard runs, the window closes, and one more poll brings the result. That result must have success true and transactionReference equal to TX42. In the second, the same link with the window still open gives one paid poll, and success must again be true.

The order inside the first case is deliberate. The unpaid poll comes while the window is open, so it shows that the polling is alive at that moment and not merely revived by the close. The link is captured early because the activity has probably finished by the time awaitResult returns, and reading the web view then would be fragile. Comparing the reference also guards against the result being taken from the pop-up instead of the payment page.

I leave some things out. I do not repeat the amount and currency check, as the neighbouring case already asserts 1500.00 and KES, and a pop-up has no evident bearing on either. I also do not cover leaving the checkout while a pop-up is open: the back action might reasonably close only the window first, and that behaviour has to be settled before a test fixes it.

These cases rest on polls driving the given number of further status requests, which is probably how the shared test base defines it, and on the checkout polling independently of the window. If either new case fails, I would look at the checkout's handling of the window before touching the test. The opening comment also gets a sentence saying where the pop-up is played from, so that a reader knows the card path can include one.

@@ -2,6 +2,7 @@
  * Drives the card and PayPal channels against GatewayStub. The card path waits for a payment page
  * in the web view and then for status polls. The PayPal path waits for an invoice and a browser
  * intent, then feeds back that intent's result. Every test reads the outcome through awaitResult.
+ * The payment page may also open a pop-up window on the card path, which openPopUp plays.
  */
 package io.prirelin.example
 
@@ -39,6 +40,21 @@
         assertTrue(paymentLink.startsWith("https://uat.gateway.example/pay/"))
     }
 
+    /**
+     * Asks for a new window as the payment page would, and returns the pop-up that is shown for it.
+     */
+    private fun openPopUp(): WebView {
+        val transport = webView.WebViewTransport()
+        // onCreateWindow must accept the request and hand the new WebView back through the
+        // transport.
+        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        val popUp = transport.webView
+        // The pop-up is added inside the payment web view.
+        assertSame(webView, popUp.parent)
+        assertTrue(popUp.isShown)
+        return popUp
+    }
+
     private fun openPayPalTab(): Intent {
         open()
         saveDetails()
@@ -71,6 +87,32 @@
     }
 
     @Test
+    fun cardPaidInAPopUpThatClosesEndsInSuccess() {
+        openCardPage()
+        val link = paymentLink
+        val popUp = openPopUp()
+        // The unpaid poll runs while the pop-up is open, so the pop-up must not hold up polling.
+        polls(status, 1)
+        GatewayStub.payCard(order)
+        popUp.webChromeClient!!.onCloseWindow(popUp)
+        polls(status, 1)
+        val result = awaitResult()
+        assertTrue(result.success)
+        // The reference still comes from the payment page, not from the pop-up.
+        assertEquals(link.substringAfterLast("/"), result.transactionReference)
+    }
+
+    @Test
+    fun cardPaidWithThePopUpLeftOpenEndsInSuccess() {
+        openCardPage()
+        openPopUp()
+        // Nothing closes the pop-up here, and the result must not wait for that.
+        GatewayStub.payCard(order)
+        polls(status, 1)
+        assertTrue(awaitResult().success)
+    }
+
+    @Test
     fun cardNeverPaidFailsAfterFiveMinutesOfPolling() {
         openCardPage()
         // With no payment, exactly 31 polls are made and no further one follows the failure
@@ -90,14 +132,8 @@
     @Test
     fun aPopUpWindowOfThePaymentPageOpensOverItAndCloses() {
         openCardPage()
-        val transport = webView.WebViewTransport()
-        // onCreateWindow must accept the request and hand the new WebView back through the
-        // transport.
-        assertTrue(webView.webChromeClient!!.onCreateWindow(webView, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
-        val popUp = transport.webView
-        // The pop-up is added inside the payment web view, and onCloseWindow removes it again.
-        assertSame(webView, popUp.parent)
-        assertTrue(popUp.isShown)
+        val popUp = openPopUp()
+        // onCloseWindow removes the pop-up from the payment web view again.
         popUp.webChromeClient!!.onCloseWindow(popUp)
         assertNull(popUp.parent)
     }
